The screen size estimate divides pixels by the density bucket, not by the dpi the display reports. When a device's real dpi sits far from its bucket, the diagonal comes out wrong, and so does the pad-or-phone decision made against the 7-inch threshold. We want an opt-in way to measure the diagonal from the reported horizontal and vertical dpi. If those values look unreliable, it should fall back to the bucket estimate. We also want a one-call pad check that can use either mode. Existing callers must keep getting exactly today's values.

Today getScreenInch takes the pixel width and height from the default display's metrics and computes the pixel diagonal. It then divides by DisplayMetrics.DENSITY_DEFAULT times dm.density. That treats the density bucket as the true pixels-per-inch of the panel, and the comment in the method already says so: the result is approximate. Manufacturers pick the bucket for how the UI should scale, not for the physical panel, so the gap between bucket and real dpi can be large.

The weakness shows in how the number is used. A caller asks for the screen inch and compares it with PAD_MINIMUM_INCH using a strict greater-than to choose a tablet layout. On a device whose bucket is much higher than its real dpi, the diagonal comes out smaller than the glass. On one whose bucket is lower, it comes out larger. A 7-inch cut-off is sensitive to errors of that size.

Here is a concrete case. Take 1080x1920 at density 3.0, which is a densityDpi of 480, on a panel that reports xdpi and ydpi of 401. The current formula gives a pixel diagonal of about 2202.9. Divided by 480, that is about 4.59 inches. Measuring each axis with the reported dpi gives 1080 / 401 ≈ 2.69 and 1920 / 401 ≈ 4.79. The diagonal is then sqrt(7.25 + 22.93) ≈ 5.49 inches, which is much closer to what the device really is.

I don't want to change what getScreenInch(Activity) returns. Other code already calls it and bases layout decisions on it. Silently moving those values would change which devices get the pad layout, and that is a product decision, not a refactor. So the physical measurement is opt-in. A new getScreenInch(Activity, boolean usePhysicalDpi) holds the logic, and the one-argument version delegates with false.

For the false path, I move the existing arithmetic unchanged into a private densityInch(DisplayMetrics). It keeps the same Math.pow calls, the same Math.sqrt, the same division by DENSITY_DEFAULT times density, and the same final cast to float in the caller. The explanatory comment moves with it and stays true, since the computation is the same.

The true path cannot simply trust xdpi and ydpi. Some devices and emulators report zero, a generic desktop value, or values plainly inconsistent with the panel. Dividing by zero would give infinity, and a wildly wrong dpi would give nonsense. I add a plausibility check. Both xdpi and ydpi must be positive, densityDpi must be positive, and each reported dpi must sit within a relative deviation of densityDpi. Only then is the physical value used; otherwise the method falls back to the bucket estimate. The density bucket is a good sanity anchor here: it is never exactly right, but it is rarely off by half.

The tolerance becomes a public constant, MAX_DPI_DEVIATION = 0.5f, placed next to PAD_MINIMUM_INCH because the two tune the same decision. At 0.5, a 480 bucket accepts reported values from 240 to 720. The 401 in the example passes, with a deviation of |401 − 480| / 480 ≈ 0.165. A reported 96 on the same device does not, with a deviation of 0.8, so the method returns the 4.59 bucket estimate instead of a diagonal of about 22.9 inches.

I compute the deviation with Math.abs on a float difference divided by densityDpi. That is why densityDpi must be positive before the division. NaN also deserves a thought. If xdpi were NaN, the test xdpi <= 0 is false, but the deviation is NaN and NaN <= 0.5 is false. The value is therefore rejected, which is the right outcome without a special case.

I measure each axis separately before combining them, rather than averaging xdpi and ydpi into one figure. Panels with non-square pixels report different horizontal and vertical dpi. Converting width with xdpi and height with ydpi and then taking the hypotenuse respects that. For square pixels it gives the same answer as averaging anyway.

The metrics still come from getDefaultDisplay().getMetrics, as before. That is the size of the application area, not the full panel including system bars. Switching to real metrics would be a separate change with its own effect on the existing results, and it would need a newer API level than the current call. Both modes therefore measure the same pixel area and differ only in how they convert pixels to inches.

The pad decision is currently written out at the call site as a comparison against PAD_MINIMUM_INCH. With two measurement modes, that comparison is worth naming once, so callers opting into physical dpi don't each restate the threshold. I add isPad(Activity, boolean usePhysicalDpi), which keeps the strict greater-than the existing comparison uses. A screen measuring exactly 7.0 is therefore still not a pad, in either mode. I keep it to the single form with the explicit flag, so callers always see which mode they chose. Existing call sites are untouched.

The private helpers for the physical diagonal and the plausibility test go at the end of the class, below the other utilities. densityInch sits right after the public overload, because the one-argument method's behaviour is defined by it. The summary line of the original javadoc gains a note that it is the bucket-based estimate, so readers see the difference without opening the overload.

Nothing else has to change. getScreenInch(Activity) keeps its signature and its exact result. PAD_MINIMUM_INCH keeps its value. The channel, version and numeric helpers are unrelated and stay as they are. The new constant is public only so a caller or a test can reason about the boundary.

A test should cover the following. First, the one-argument method and the false mode return bit-for-bit the same float as the old formula, for example about 4.59 for the 1080x1920, density 3.0 metrics. Second, the true mode returns about 5.49 when xdpi and ydpi are 401. Third, the true mode falls back to the bucket value when either dpi is 0, negative, NaN, or outside the 0.5 deviation, such as 96 against 480. Fourth, a deviation of exactly 0.5 is still accepted, because the comparison is <=. Finally, isPad stays false at exactly PAD_MINIMUM_INCH and turns true just above it.

@@ -14,6 +14,11 @@
     public static final boolean DEBUG = false;
 
     public static final float PAD_MINIMUM_INCH = 7.0f;
+
+    /**
+     * 物理 DPI(xdpi/ydpi)与密度 DPI 允许的最大相对偏差,超出时认为物理 DPI 不可信
+     */
+    public static final float MAX_DPI_DEVIATION = 0.5f;
     
     public static int SCREEN_WIDTH = 0;
 
@@ -38,15 +43,38 @@
     public static boolean IS_LOGIN_TO_WELCOME = false;
 
 	/**
-	 * 计算当前设备屏幕的对角线尺寸
+	 * 计算当前设备屏幕的对角线尺寸(按密度分级估算)
 	 * 
 	 * @param activity
 	 *            当前界面
 	 * @return 屏幕尺寸(英寸)
 	 */
 	public static float getScreenInch(Activity activity) {
+		return getScreenInch(activity, false);
+	}
+
+	/**
+	 * 计算当前设备屏幕的对角线尺寸
+	 * 
+	 * @param activity
+	 *            当前界面
+	 * @param usePhysicalDpi
+	 *            true 使用系统报告的物理 DPI(xdpi/ydpi)计算,物理 DPI 不可信时退回密度分级估算;
+	 *            false 使用密度分级估算
+	 * @return 屏幕尺寸(英寸)
+	 */
+	public static float getScreenInch(Activity activity, boolean usePhysicalDpi) {
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// Physical dpi is only trusted when both axes are positive and lie within
+		// MAX_DPI_DEVIATION of densityDpi; otherwise the density bucket estimate is used.
+		if (usePhysicalDpi && isPhysicalDpiPlausible(dm)) {
+			return (float) physicalInch(dm);
+		}
+		return (float) densityInch(dm);
+	}
+
+	private static double densityInch(DisplayMetrics dm) {
 		int width = dm.widthPixels;
 		int height = dm.heightPixels;
 		float density = dm.density;
@@ -56,8 +84,20 @@
 		// Divides diagonal pixels by 160 times the logical density to get inches. For example,
 		// 1080x1920 at density 3.0 gives about 2203 px / 480, or 4.59 inches. The result uses the
 		// density bucket, so it is approximate.
-		double result = diagonal_pixels / (DisplayMetrics.DENSITY_DEFAULT * density);
-		return (float) result;
+		return diagonal_pixels / (DisplayMetrics.DENSITY_DEFAULT * density);
+	}
+
+	/**
+	 * 判断当前设备是否为平板(屏幕对角线大于 PAD_MINIMUM_INCH)
+	 * 
+	 * @param activity
+	 *            当前界面
+	 * @param usePhysicalDpi
+	 *            是否使用物理 DPI 计算屏幕尺寸
+	 * @return true 平板 false 非平板
+	 */
+	public static boolean isPad(Activity activity, boolean usePhysicalDpi) {
+		return getScreenInch(activity, usePhysicalDpi) > PAD_MINIMUM_INCH;
 	}
 
 	/**
@@ -159,4 +199,30 @@
         return false;
     }
 
+    /**
+     * 按系统报告的物理 DPI 计算屏幕对角线尺寸,宽高分别使用 xdpi 与 ydpi
+     */
+    private static double physicalInch(DisplayMetrics dm) {
+        double widthInch = dm.widthPixels / dm.xdpi;
+        double heightInch = dm.heightPixels / dm.ydpi;
+        return Math.sqrt(Math.pow(widthInch, 2) + Math.pow(heightInch, 2));
+    }
+
+    /**
+     * 判断系统报告的物理 DPI 是否可信
+     */
+    private static boolean isPhysicalDpiPlausible(DisplayMetrics dm) {
+        if (dm.xdpi <= 0 || dm.ydpi <= 0 || dm.densityDpi <= 0) {
+            return false;
+        }
+        return isWithinDeviation(dm.xdpi, dm.densityDpi)
+                && isWithinDeviation(dm.ydpi, dm.densityDpi);
+    }
+
+    private static boolean isWithinDeviation(float dpi, int densityDpi) {
+        // NaN fails this comparison, so an undefined dpi is rejected as well.
+        float deviation = Math.abs(dpi - densityDpi) / densityDpi;
+        return deviation <= MAX_DPI_DEVIATION;
+    }
+
 }
